The red-packet value we keep on the device can end up wrong when requests overlap or the account changes. A slow fetch reply that arrives after a reset or a successful clear puts the old value back, and a fetch for a second account leaves the first account's value in place until an accepted reply replaces it. The kept value should follow the most recently started fetch, clear or reset that took effect, and should never carry over once a fetch starts for another user. Otherwise we act on data that is already gone or belongs to someone else. Requests to the server must stay the same.

The value in redPacketExp is one static string with three writers: the success callback of fetchRedPacketExp, the success callback of clearRedPacketExp, and resetRedPacketExp. Each assigns the field directly. Nothing records which action started first or which account the string belongs to, so the last writer to run wins. For the two callbacks, that is decided by how fast the replies come back.

The simplest bad case is a reset during a slow fetch. resetRedPacketExp empties the string at once, but the fetch is still out. When its reply comes with rt equal to "1", the callback runs redPacketExp = result and the value is back. The same happens if a clear goes out after a fetch and its reply arrives first: the clear empties the string and the older fetch refills it with data the server has probably dropped by then.

The account case is a little different. fetchRedPacketExp takes a userId but uses it only for the request, so a fetch for a second user starts with the first user's string still in place. If the second reply has another rt or fails to parse, no assignment happens and the first user's value simply stays. MainActivity decides whether to act from isLogin and hasRedPacketExp together, then clears with the session's current user id, so a leftover string makes it act for the wrong person.

What I want is an order of actions that does not depend on network timing. Every fetch, clear and reset takes a number from a counter when it starts, and the class remembers the number of the last action that changed the value. A result is stored only when its number is higher than that one. A single method, applyRedPacketExp, makes the comparison and the assignment, and all three writers go through it.

Take userId "12" in a fresh process. The fetch first notices that no account is recorded, which uses number 1 to empty an already empty string, and the request itself gets number 2. A reset then takes number 3 and applies it. Now the reply arrives with rt "1" and result "5". Under the present lines redPacketExp becomes "5". Under the new ones 2 is not above 3, so applyRedPacketExp returns false and the string stays "".

For the account case, let the fetch for "12" succeed and store "5" under number 2. A fetch for "34" follows and gets a reply with rt "0". Today "5" is still there afterwards. With the change, dropOtherAccountValue sees that "34" differs from the recorded "12", takes number 3, empties the string and records "34" before request 4 goes out. The rejected reply stores nothing, so the value is "". Any reply still on its way for "12" carries 2 at most and is ignored as well.

I considered a simpler rule in which only the newest started action may ever write. It breaks when the newest one fails: with a fetch out, a clear sent after it and the clear rejected, the fetch's perfectly good reply would be thrown away. Comparing against the last applied number avoids this, because a failed or rejected request never reaches applyRedPacketExp and so never moves the mark.

Cancelling outstanding requests is another option, but it would not cover a reply already queued for delivery, and it would probably need more from the HTTP client than the single get call used here. Comparing timestamps is tempting, since each request already carries one. However, two actions can share a millisecond and the device clock can move backwards. A plain counter has neither problem.

The rule also works in the other direction. If a clear is out and a later fetch for the same user answers first, the fetch's value is kept when the clear's reply finally lands, where today that reply would wipe it. The order in which the server handled the two is unknown to the client, so the order in which they were started is the best evidence available. I accept that choice and state it in the comment on the helper.

The account check belongs only in the fetch. A clear is the follow-up to a value that is already present, and its comment promises that the string goes away only after the server answers with rt "1". Dropping it early there would break that promise for no gain. Repeated fetches for the same user also keep the old value until a reply lands, as they do now, so MyActivity can ask again without the value flickering to empty.

Both request methods build the same signature and the same four parameters inline, and the comment on md5Sign3 warns that the format lives in three places. Since I am already reworking the start of both methods, I move that into one helper, buildSignedParams, which signs through md5Sign3. The joined text is the same: appending the long directly and appending its string form give identical characters, and a null name still becomes "null". The server sees the same userId, userName, timestamp and sign. One side effect is that the signature now also passes the PatchProxy check at the top of md5Sign3, which is reasonable for the method that owns the format.

Both counters, the recorded account and the guarded assignment are touched only inside synchronized static methods. The callbacks probably arrive on the main thread, but taking a number and comparing it should not rest on that. redPacketExp itself stays a public static String, and no public signature changes, so hasRedPacketExp and every caller keep compiling and reading it as before. The new helpers carry no redirect check, like resetRedPacketExp, and the class comment has to say so because it currently names reset as the only exception.

The log lines in the two callbacks move inside the new condition, so "exp:" is written only when the value was really stored. A dropped reply is silent. Reset does not log today and still does not, which is why the logging stays in the callbacks and not in the shared method.

Tests should deliver replies by hand, in a chosen order. They should pin down that a fetch reply after a reset leaves "", that a fetch reply after a later accepted clear leaves "", that a fetch started before a rejected clear still stores its result, and that a fetch for a second user empties the string before any reply. A plain single fetch with rt "1" must still store its result, and an older clear must not wipe the value of a newer fetch. One more check should compare the sign parameter with md5Sign3 for the same id, name and timestamp.

@@ -2,10 +2,11 @@
  * Caches the server's red-packet data in the static redPacketExp string and builds MD5 signatures
  * for requests, using getMD5 inherited from BaseMD5Util. fetchRedPacketExp and clearRedPacketExp
  * each send a signed GET with userId, userName, timestamp and sign. A reply whose rt is "1" fills
- * or empties redPacketExp inside the HTTP callback, so the field changes only after the reply
- * arrives. hasRedPacketExp reads the field, and resetRedPacketExp clears it locally with no
- * request. Every static method except resetRedPacketExp first offers its call to the Robust patch
- * held in changeRedirect.
+ * or empties redPacketExp inside the HTTP callback, unless an action started later has already
+ * changed the field. A fetch for another userId empties the field before its request is sent.
+ * hasRedPacketExp reads the field, and resetRedPacketExp clears it locally with no request. Every
+ * static method except resetRedPacketExp and the private helpers after it first offers its call to
+ * the Robust patch held in changeRedirect.
  */
 package com.quasalia.utils;
 
@@ -35,6 +36,18 @@
      */
     public static String redPacketExp = "";
     /**
+     * Number given to the most recently started fetch, clear or reset.
+     */
+    private static long lastRequestNo = 0;
+    /**
+     * Number of the action that last changed redPacketExp; results with a lower number are stale.
+     */
+    private static long appliedRequestNo = 0;
+    /**
+     * userId of the latest fetch, i.e. the account redPacketExp belongs to.
+     */
+    private static String redPacketUserId = null;
+    /**
      * 把每个字节的数值依次拼接成字符串
      *
      * @param bs
@@ -62,9 +75,9 @@
     }
 
     /**
-     * Hashes userId&userName&timestamp& followed by the fixed suffix, the same text that
-     * fetchRedPacketExp and clearRedPacketExp build inline, so a change to the format has to be
-     * made in all three places. A null argument is appended as the text "null".
+     * Hashes userId&userName&timestamp& followed by the fixed suffix. fetchRedPacketExp and
+     * clearRedPacketExp sign their requests with it through buildSignedParams. A null argument is
+     * appended as the text "null".
      */
     public static String md5Sign3(String userId, String userName, String timestamp) {
         if (PatchProxy.isSupport(new Object[]{userId, userName, timestamp}, null,changeRedirect,true, 4870, new Class[]{String.class,String.class,String.class},
@@ -124,20 +137,13 @@
                     void.class);
             return;
         }
-        // The timestamp is read once and used both in the signed text and in the timestamp
-        // parameter, so the two always match.
-        long stamp = System.currentTimeMillis();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(userId).append("&").append(userName).append("&").append(stamp).append("&").append("YOUR_SIGN_SALT");
-        String sign = getMD5(stringBuffer.toString());
-        RequestParams param = new RequestParams();
-        param.add("userId", userId);
-        param.add("userName", userName);
-        param.add("timestamp", stamp + "");
-        param.add("sign", sign);
-        // The request is asynchronous: this method returns before any reply, and redPacketExp
-        // changes only later in onSuccess, so a hasRedPacketExp call made right after still sees
-        // the old value.
+        // A value kept for another account must not survive, whatever this request returns.
+        dropOtherAccountValue(userId);
+        final long requestNo = nextRequestNo();
+        RequestParams param = buildSignedParams(userId, userName);
+        // The request is asynchronous: this method returns before any reply. For the same account
+        // redPacketExp changes only later in onSuccess, so a hasRedPacketExp call made right after
+        // still sees the old value.
         HttpClientUtil.getInstance().get(mContext, ApiConfig.getInstance().getRedPacketExpUrl(),
                 param, new AsyncHttpResponseHandler() {
                     @Override
@@ -161,8 +167,10 @@
                                 String msg = jsonObject.optString("msg");
                                 String result = jsonObject.optString("result");
                                 if("1".equals(rt)){
-                                    redPacketExp = result;
-                                    Logger.debug("exp:"+redPacketExp);
+                                    // A reply overtaken by a later fetch, clear or reset is dropped.
+                                    if(applyRedPacketExp(requestNo, result)){
+                                        Logger.debug("exp:"+redPacketExp);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -206,15 +214,8 @@
         }
         // Signed exactly like fetchRedPacketExp. The local value is cleared only after the server
         // answers with rt "1", so a failed or rejected request leaves it set.
-        long stamp = System.currentTimeMillis();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(userId).append("&").append(userName).append("&").append(stamp).append("&").append("YOUR_SIGN_SALT");
-        String sign = getMD5(stringBuffer.toString());
-        RequestParams param = new RequestParams();
-        param.add("userId", userId);
-        param.add("userName", userName);
-        param.add("timestamp", stamp + "");
-        param.add("sign", sign);
+        final long requestNo = nextRequestNo();
+        RequestParams param = buildSignedParams(userId, userName);
         HttpClientUtil.getInstance().get(mContext, ApiConfig.getInstance().getClearRedPacketExpUrl(),
                 param, new AsyncHttpResponseHandler() {
                     @Override
@@ -233,8 +234,10 @@
                                 String rt = jsonObject.optString("rt");
                                 String msg = jsonObject.optString("msg");
                                 if("1".equals(rt)){
-                                    redPacketExp = "";
-                                    Logger.debug("exp:"+redPacketExp);
+                                    // The value of a fetch started after this clear is kept.
+                                    if(applyRedPacketExp(requestNo, "")){
+                                        Logger.debug("exp:"+redPacketExp);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -269,9 +272,60 @@
 
     /**
      * Clears the cached value on the device only: no request is sent, and this method has no patch
-     * guard.
+     * guard. Replies to requests started before the reset no longer change the value.
      */
     public static void resetRedPacketExp(){
-        redPacketExp = "";
+        applyRedPacketExp(nextRequestNo(), "");
+    }
+
+    /**
+     * Builds the four parameters sent by fetchRedPacketExp and clearRedPacketExp. The timestamp is
+     * read once and used both in the signed text and in the timestamp parameter, so the two always
+     * match.
+     */
+    private static RequestParams buildSignedParams(String userId, String userName) {
+        String timestamp = System.currentTimeMillis() + "";
+        RequestParams param = new RequestParams();
+        param.add("userId", userId);
+        param.add("userName", userName);
+        param.add("timestamp", timestamp);
+        param.add("sign", md5Sign3(userId, userName, timestamp));
+        return param;
+    }
+
+    /**
+     * Numbers fetches, clears and resets in the order they are started.
+     */
+    private static synchronized long nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * Stores value unless an action started later has already changed redPacketExp. The order of
+     * starting decides, not the order in which replies arrive. A failed or rejected request never
+     * gets here, so it does not make earlier requests stale.
+     *
+     * @return true if the value was stored
+     */
+    private static synchronized boolean applyRedPacketExp(long requestNo, String value) {
+        if (requestNo <= appliedRequestNo) {
+            return false;
+        }
+        appliedRequestNo = requestNo;
+        redPacketExp = value;
+        return true;
+    }
+
+    /**
+     * Empties redPacketExp when userId is not the account it was fetched for, which also makes
+     * every reply still on its way for the former account stale.
+     */
+    private static synchronized void dropOtherAccountValue(String userId) {
+        boolean sameAccount = userId == null ? redPacketUserId == null : userId.equals(redPacketUserId);
+        if (!sameAccount) {
+            applyRedPacketExp(nextRequestNo(), "");
+            redPacketUserId = userId;
+        }
     }
 }
